Every date this helper shows or groups by is worked out in UTC. The stored game_date is in epoch seconds, and the month list, the day labels, the monthly average, next-game navigation and a level's date label all read it that way. A player far from UTC can therefore see a late-evening game under the next or previous day, or even the wrong month.

Players should be able to have these dates follow their device's local time zone. The choice must persist between screens. UTC stays the default, so current behaviour and existing results do not change unless the option is switched on.

All of the date handling here goes through SQLite's strftime with the 'unixepoch' modifier and nothing after it. The results come out in UTC. That affects getGamesGroupedByMonth, which builds the "YYYY-MM" titles, and getGamesForMonth, which filters a month and builds "dd-mm" labels. It also affects getMonthlyAveragePercentage, which filters the same month, getNextGameId, which filters by year and month before taking the next level_id, and getGameDate, which formats "dd-mm-yyyy" for one level. None of them applies a time zone, so every calendar value the game shows is a UTC one.

That works for a player near UTC and is wrong for everyone else. Take a game stored with game_date 1769900400, which is 2026-01-31 23:00 UTC. Today it is grouped under "2026-01", getGamesForMonth labels it "Jan 31", and getGameDate returns "Jan 31". A player on a device two hours ahead of UTC thinks of that game as belonging to 1 February at 01:00. The game screen shows the getGameDate label as its name, so the mismatch is the first thing such a player sees.

What I want is an option that switches all of these queries to the device's local date. SQLite supports this directly: putting 'localtime' after 'unixepoch' in strftime converts the UTC instant into local time before formatting. On Android this probably follows the device's zone setting. That still has to be checked on a device in a non-UTC zone. With the option on, the same game gives "2026-02", "Feb 01" and "Feb 01" on that device.

The option must apply to every one of these queries or to none of them. The month titles from getGamesGroupedByMonth are passed back as the yearMonth argument of getGamesForMonth, getMonthlyAveragePercentage and getNextGameId. Those split the title and compare the parts against their own strftime results. If grouping used local time and filtering used UTC, a month title could produce an empty list or a wrong average. So I build the strftime expression in one private helper, dateExpr. It takes the format string and appends 'localtime' when the option is on. All five queries call it instead of spelling out the expression, so they cannot drift apart.

The setting itself goes into shared preferences through SharedPrefsHelper.putBoolean and getBoolean, the same calls the file already uses for its one-time percentage flag. A plain field on the helper would not survive, because activities such as YearMonthActivity create a fresh helper with new WelvoTraDatabaseHelper(...). A per-instance setting would be lost between screens and would have to be repeated before every query. The key is a new private constant, so it cannot clash with the existing "show_all_games_make_percentage_100" flag.

I also considered a constructor parameter. That would force a choice at every construction site, and an existing call that forgets it would silently go back to UTC and split the navigation again. A persisted setting read at query time avoids that. The public surface is a setter, setUseLocalTime, and a matching reader, isUsingLocalTime, so a settings screen can show the current state.

The default stays false, and with the option off the expressions are the same as today's. Every statement reads strftime(format, game_date, 'unixepoch'), only with slightly different whitespace, which SQLite ignores. So getGamesForMonth("2026-02") and getMonthlyAveragePercentage("2020-02") return exactly what they return now, and the existing tests that call them keep passing. Stored data is not touched. game_date stays in epoch seconds, as insertPossibleWords' comment requires, and the option only changes how it is read.

getGamesForMonth sorts by the "dd-mm" text in descending order. Within one month that still puts the latest local day first when the option is on, because every row shares the same "mm". In getNextGameId the comparison is still level_id > levelId, and the month filter now uses the chosen zone. So navigation stays within whatever month the player is looking at.

getMonthlyAveragePercentage follows the same month filter. A game that moves across a month boundary when the option flips is counted in its new month and drops out of the old one. That is exactly the consistency the player expects. Games without a Time_Pause row still count in the total with nothing added to the sum, as the comment there describes, because only the filter changes.

getGameDate still hands a "dd-mm-yyyy" string to formatDayMonth, which only looks at the first two parts. When the level does not exist, the cursor finds no row and formatDayMonth("") still yields " ". The helper only changes the expression inside the select, not the where clause on level_id.

getGameList orders by raw game_date, and that numeric order is the same in any zone, so it needs no change. restoreCompletedPercentages and the score and pause tables do not use dates at all.

The aliases yr_mon and mon are still used in the where clauses of the month queries. I only replace the expressions they name, so those aliases still resolve as before. getGamesGroupedByMonth keeps its bare level_id inside the grouped select, with the same arbitrary choice of row per month as the comment there explains. I extend that comment to say the month follows the chosen zone.

The class header comment should say that months and days are taken in UTC unless the option is on. Otherwise a reader of the summary would assume UTC is fixed. The comment above getGameDate's query gets the same note, because the label it produces now depends on the option.

A test should pin down three things. First, with the option off, every method gives today's UTC results for a timestamp near midnight. Second, after setUseLocalTime(true), isUsingLocalTime reads true from a newly constructed helper. Third, with the default zone of the test environment set to something like UTC+2, a game at 1769900400 shows up under "2026-02" from getGamesGroupedByMonth, is returned by getGamesForMonth("2026-02") with key "Feb 01", and is no longer returned for "2026-01". Whether SQLite's localtime honours the test JVM's default zone in the test runner probably depends on the runner and has to be checked when the test is written.

@@ -6,7 +6,8 @@
  * write, and close it before returning; the getters for Score and Time_Pause insert a zero row
  * when none exists, and the matching update methods change only rows that already exist. A
  * shared-preference flag makes restoreCompletedPercentages run at most once per install, from the
- * constructor.
+ * constructor. Dates are turned into months and days in UTC unless the local time option, kept in
+ * shared preferences, is switched on, in which case they follow the device's time zone.
  */
 package com.welvotra.game;
 
@@ -32,6 +33,12 @@
      * after construction.
      */
     Context context;
+
+    /**
+     * Preference key for the date option. When it is true, the month, day and date queries read
+     * game_date in the device's local time zone instead of UTC.
+     */
+    private static final String LOCAL_TIME_PREF = "group_games_by_local_time";
 
     /**
      * The context is stored before getReadableDatabase because, on a fresh database, that call
@@ -56,6 +63,22 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Chooses whether games are grouped and labelled by the device's local date or by the UTC
+     * date. The choice is stored in shared preferences, so it also applies to every helper
+     * created afterwards. UTC stays the default.
+     */
+    public void setUseLocalTime(boolean useLocalTime) {
+        SharedPrefsHelper.putBoolean(context, LOCAL_TIME_PREF, useLocalTime);
+    }
+
+    /**
+     * Returns true when the month, day and date queries use the device's local time zone.
+     */
+    public boolean isUsingLocalTime() {
+        return SharedPrefsHelper.getBoolean(context, LOCAL_TIME_PREF, false);
     }
 
     @Override
@@ -686,8 +709,8 @@
         try {
             // level_id is a bare column in an aggregate, so SQLite takes it from one of the
             // grouped rows with no set choice. "YYYY-MM" strings sort the same way as the months
-            // themselves.
-            cursor = db.rawQuery("select  level_id,strftime('%Y-%m',game_date , 'unixepoch') yr_mon from possible_words group by yr_mon order by yr_mon desc;", null);
+            // themselves. The month is taken in UTC, or in local time when that option is on.
+            cursor = db.rawQuery("select  level_id," + dateExpr("%Y-%m") + " yr_mon from possible_words group by yr_mon order by yr_mon desc;", null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -729,8 +752,9 @@
             // Here the alias yr_mon holds only the year, unlike in getGamesGroupedByMonth.
             // strftime returns text, so month "4" would not match "04". Sorting "dd-mm" text
             // inside one month puts the latest day first.
-            cursor = db.rawQuery(" select level_id,strftime('%d-%m',game_date, 'unixepoch') day_mon " +
-                    ",strftime('%Y', game_date, 'unixepoch') yr_mon,strftime('%m', game_date, 'unixepoch') mon " +
+            // The same time zone as getGamesGroupedByMonth is used, so its titles still match.
+            cursor = db.rawQuery(" select level_id," + dateExpr("%d-%m") + " day_mon " +
+                    "," + dateExpr("%Y") + " yr_mon," + dateExpr("%m") + " mon " +
                     "from Possible_Words where yr_mon = ? and  mon=? order by day_mon desc", new String[]{yearMonthParts[0], yearMonthParts[1]});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -757,6 +781,15 @@
             }
         }
         return apiResponses;
+    }
+
+    // Builds strftime over game_date with the given format. 'unixepoch' reads the stored seconds,
+    // and 'localtime' is added after it when the local time option is on. Every query that groups
+    // or filters by month uses this, so the "YYYY-MM" titles from getGamesGroupedByMonth keep
+    // matching getGamesForMonth, getMonthlyAveragePercentage and getNextGameId.
+    private String dateExpr(String format) {
+        String modifiers = isUsingLocalTime() ? ", 'unixepoch', 'localtime'" : ", 'unixepoch'";
+        return "strftime('" + format + "', game_date" + modifiers + ")";
     }
 
     // Turns "dd-mm" (or "dd-mm-yyyy") into "Mon dd".
@@ -841,8 +874,8 @@
         int total = 0;
         try {
             String[] yearMonthParts = yearMonth.split("-");
-            cursor = db.rawQuery(" select level_id,strftime('%d-%m',game_date, 'unixepoch') day_mon " +
-                    ",strftime('%Y', game_date, 'unixepoch') yr_mon,strftime('%m', game_date, 'unixepoch') mon " +
+            cursor = db.rawQuery(" select level_id," + dateExpr("%d-%m") + " day_mon " +
+                    "," + dateExpr("%Y") + " yr_mon," + dateExpr("%m") + " mon " +
                     "from Possible_Words where yr_mon = ? and  mon=?", new String[]{yearMonthParts[0], yearMonthParts[1]});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -909,8 +942,8 @@
             String[] yearMonthParts = yearMonth.split("-");
             // MIN without GROUP BY always returns one row. When no later level exists,
             // next_game_id is NULL.
-            cursor = db.rawQuery(" select Min(level_id) next_game_id , level_id ,strftime('%d-%m',game_date, 'unixepoch') day_mon " +
-                    ",strftime('%Y', game_date, 'unixepoch') yr_mon,strftime('%m', game_date, 'unixepoch') mon " +
+            cursor = db.rawQuery(" select Min(level_id) next_game_id , level_id ," + dateExpr("%d-%m") + " day_mon " +
+                    "," + dateExpr("%Y") + " yr_mon," + dateExpr("%m") + " mon " +
                     "from Possible_Words where yr_mon = ? and  mon=? and level_id>" + levelId, new String[]{yearMonthParts[0], yearMonthParts[1]});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -1023,8 +1056,9 @@
         String gamedate = "";
         String date = "";
         Cursor cursor = null;
-        // The date is built as "dd-mm-yyyy". formatDayMonth uses only the first two parts.
-        String qry = "SELECT game_date,strftime('%d-%m-%Y',game_date , 'unixepoch')  Date FROM possible_words Where level_id = " + levelid;
+        // The date is built as "dd-mm-yyyy", in UTC or in local time when that option is on.
+        // formatDayMonth uses only the first two parts.
+        String qry = "SELECT game_date," + dateExpr("%d-%m-%Y") + "  Date FROM possible_words Where level_id = " + levelid;
         try {
             cursor = db.rawQuery(qry, null);
             if (cursor != null) {
